When uninstall protection asks for a password, the uninstall screen forgets that the user has already typed one. Leaving the screen and coming back greys out the uninstall button even though a password of acceptable length is still in the field, and the user has to change the text to get the button back. Each return also makes the screen react once more to every keystroke. The button should match the text in the field whenever the screen comes back, and returning repeatedly should not pile up work. Accepted lengths and the no-password case stay as they are.

The trouble sits in the last part of onResume. When passwordRequired is true, the code shows the panel, calls uninstallButton.setEnabled(false) without looking at anything, fetches passwordInput, sets its typeface and attaches a new PasswordTextWatcher. That sequence suits a screen that opens for the first time with an empty field. It does not suit a screen the user merely returns to, and onResume runs in both situations.

The comment beside the setEnabled(false) call says the button stays disabled until the text watcher sees an entry of 6 to 20 characters. A watcher only sees changes, though. When the user goes away and comes back, the view keeps its text and nothing changes, so nothing tells the watcher to look. The button is therefore off while the field holds an entry that was good enough a moment earlier.

Take a user who types abcd1234, which is 8 characters, so the watcher enables the button. They switch to another app and return. Under the present lines onResume disables the button again, and it stays that way until they add or delete a character. With the new lines the same return measures 8 characters, finds that between 6 and 20, and leaves the button enabled. There is nothing for the user to work around.

The second fault is in the same branch. Every resume with the password required constructs another PasswordTextWatcher and hands it to addTextChangedListener, which appends and never replaces. After three resumes the same field carries three watchers, and one keystroke runs the same handling three times. They all point at the same activity, so the outcome is probably the same each time, but the work grows for as long as the screen lives and serves no purpose.

Both faults come from mixing one-time setup with state that has to be refreshed. Looking up the views, choosing the typeface and attaching the watcher belong to the creation of the screen. Deciding whether the panel shows and whether the button is usable belongs to each resume, because the setting is read again there. I want to split the two along that line, so that a resume only evaluates state and never builds anything.

So bindViews also looks up passwordPanel and passwordInput, next to the other views, and onCreate sets the typeface and attaches the single watcher right after the click listeners. At the end of onResume a call to updatePasswordControls takes over. It reads passwordRequired, shows or hides the panel, and sets the button either from the length of the current text or, when no password is needed, simply to enabled.

One alternative is to keep the watcher as the only judge and provoke it on resume by setting the field's text to itself. That avoids stating the length range a second time, but it moves the cursor and sets off whatever else the watcher does on a change, at a moment when the user has changed nothing. I prefer a direct question about the text over a pretended edit.

Another alternative is to drop the disabling from onResume and do it once at creation. That fails when the setting changes while the screen is in the background. If protection is off at first, the button is enabled; if it is then switched on, the user returns to an empty field and the button must go off. Evaluating on every resume covers both directions, and it is why the refresh stays in onResume and does not move to onCreate with the rest.

Removing the watcher in onPause and attaching it again in onResume would cure the accumulation, but it needs a field to hold the instance and leaves the greyed-out button untouched. Attaching once in onCreate needs no bookkeeping, since the field and its watcher live exactly as long as the activity's views do.

The cost of my choice is that the range of 6 to 20 now stands in two places, in MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH here and in the watcher. I take the numbers from the existing comment, and it still has to be checked that the watcher counts raw characters with both ends included and does not trim first. The constants carry a comment saying they must agree with it. Having the watcher use them would be a sensible follow-up, but it is outside this change.

Recreation of the activity benefits too. The platform restores view state after onCreate and before onResume, so if the field saves its text, which an editable field normally does, the text is already back when onResume runs. Today the button is then disabled over a restored entry. With the new order the watcher is already attached and may react to the restored text, which is safe because bindViews has set the views by then, and updatePasswordControls has the last word in any case.

A side effect is that passwordInput is set from onCreate onwards even when no password is required, whereas today it stays null until the first resume that needs it. PasswordTextWatcher and the click listener both work through the activity, and passwordRequired is what tells the click listener whether to check the password, so I expect neither to rely on the null; that is worth a quick look. When protection is off the panel is hidden, so the user cannot type and the attached watcher stays idle.

None of this alters what counts as a correct password. An enabled button only means the entry has a plausible length, just as it does now while typing, and the click handler still makes its own decision. An empty field gives length 0 and a disabled button under both the present and the new lines. A 5-character entry is disabled on return and so is one of 21, which also matches today. Only entries within the range behave differently on resume.

A test should drive the activity through pause and resume with protection on and pin the button state for an empty field, for 5, 6, 20 and 21 characters, and for a setting that flips in either direction between two resumes. It should also resume several times, change the text once, and confirm that one watcher reacts, for instance by counting the listeners on the field if the test framework exposes them. With protection off, the panel must be gone and the button enabled, whatever text the field holds.

@@ -41,8 +41,23 @@
      */
     public static boolean uninstalling = false;
 
+    /**
+     * Shortest entry that makes the uninstall button usable. Has to agree with the range that
+     * PasswordTextWatcher applies while the user is typing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest entry that makes the uninstall button usable. Has to agree with PasswordTextWatcher
+     * in the same way.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     PreferenceStore settings;
     TextView passwordError;
+    /**
+     * Set once in onCreate, whether or not a password is required, and carries a single text
+     * watcher for the whole life of the screen.
+     */
     TextView passwordInput;
     /**
      * Refreshed on each resume from the strengthened uninstall-protection setting. The click
@@ -66,6 +81,10 @@
     LinearLayout uninstallButton;
     private TextView uninstallDesc2;
     private TextView uninstallDesc3;
+    /**
+     * Encloses the password controls. Shown only while a password is required.
+     */
+    private LinearLayout passwordPanel;
 
     private ProgressDialog progressDialog3;
 
@@ -138,6 +157,8 @@
         uninstallButton = (LinearLayout) findViewById(R.id.button_uninstall);
         uninstallDesc2 = (TextView) findViewById(R.id.uninstall_desc_2);
         uninstallDesc3 = (TextView) findViewById(R.id.uninstall_desc_3);
+        passwordPanel = (LinearLayout) findViewById(R.id.getpasswordlayout);
+        passwordInput = (TextView) findViewById(R.id.passwordtextView);
     }
 
     /**
@@ -198,6 +219,11 @@
         accessNqButton.setOnClickListener(slidePanelClickListener);
         uninstallButton.setOnClickListener(uninstallClickListener);
 
+        // Attached here and not in onResume, because addTextChangedListener appends: a watcher
+        // added on each resume would make every keystroke be handled several times.
+        passwordInput.setTypeface(Typeface.SANS_SERIF);
+        passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+
         findViewById(R.id.antilost_forget).setOnClickListener(
                 new ForgetPasswordClickListener(this));
     }
@@ -228,6 +254,32 @@
             retValue = super.onKeyDown(keyCode, event);
         }
         return retValue;
+    }
+
+    /**
+     * Brings the password panel and the uninstall button in line with passwordRequired and with
+     * the text that is in the input right now. It only evaluates state, so it can run on every
+     * resume.
+     */
+    private void updatePasswordControls() {
+        if (passwordRequired) {
+            passwordPanel.setVisibility(View.VISIBLE);
+            // The input keeps its text while the user is away, and the text watcher only reports
+            // changes. The button therefore has to be set from the present text here; from then
+            // on the watcher keeps it up to date.
+            uninstallButton.setEnabled(hasAcceptableInputLength());
+        } else {
+            uninstallButton.setEnabled(true);
+            passwordPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks at the length only. Whether the password is correct is decided by the click handler.
+     */
+    private boolean hasAcceptableInputLength() {
+        int length = passwordInput.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
     }
 
     protected void onResume() {
@@ -266,21 +318,6 @@
         // screen.
         passwordRequired = PrefsManager.getInstance(this).settingPrefs.getBoolean(ProtectionPref.isuninstallprotectstrengthenon, false);
 
-        if (passwordRequired) {
-            ((LinearLayout) this.findViewById(R.id.getpasswordlayout))
-                    .setVisibility(View.VISIBLE);
-            // The button stays disabled until the text watcher sees an entry of 6 to 20
-            // characters.
-            uninstallButton.setEnabled(false);
-
-            passwordInput = (TextView) findViewById(R.id.passwordtextView);
-            passwordInput.setTypeface(Typeface.SANS_SERIF);
-            passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
-
-        } else {
-            uninstallButton.setEnabled(true);
-            ((LinearLayout) this.findViewById(R.id.getpasswordlayout))
-                    .setVisibility(View.GONE);
-        }
+        updatePasswordControls();
     }
 }
